Five order actions on the detail screen (cancel, stock-in, reject, confirm receipt and return-to-stock) each carry their own copy of the same result handling. On success each closes the loading dialog, tells the order lists to refresh and reloads the detail. On error each only closes the dialog. The copies are identical apart from indentation, so any change to how an action finishes has to be made five times, and a copy can silently drift. The screen should handle all of these results in one place, with no visible change for the user.

Several buttons in the click handler call a method on `workViewModel` that changes the order: `cancelOrder`, `ruKu`, `qianShou` with "3" and with "2", and `tuiKu`. Each call is observed by its own anonymous `Observer<Resource<Object>>`. Every one of those observers has the same body. On `Status.SUCCESS` it calls `dialogDismiss()`, posts a `RefreshOrderEventBus` and calls `initViewModel()`. On `Status.ERROR` it calls `dialogDismiss()`. Any other status is ignored, so the loading dialog stays up.

The only differences between the five are their indentation and whether the lifecycle owner is written as `this` or `OrderDetailActivity.this`. Both are the same activity instance. The cancel copy also has a comment explaining why the event is posted and the screen reloads itself. The other four copies follow the same rule without saying so.

The weakness is the usual one with duplicated blocks. The rule for what happens after an order action is written out five times. If someone wants to change it, for example to also handle a status besides SUCCESS and ERROR, they have to find every copy. The nesting also hides the real content of each case. In the reject and cancel branches, the actual result handling is buried two anonymous classes deep.

I plan to add one private method that returns a fresh observer with exactly that body. Each of the five call sites then becomes a single line that passes the view model's result to `observe` with this activity and that observer. The cancel copy's comment moves into the method's doc comment, since it now describes every action and not just cancelling.

The send flows also end in a similar observer, in both the transport and self-pickup branches of `sell_send_btn` and in `showTranList`. I am leaving them alone on purpose. Those observers call `initViewModel()` first and post the `RefreshOrderEventBus` second. The five I am merging do it the other way round. Folding the send flows into the same helper would quietly reverse their order. This screen probably only listens for `RefreshOrderDetailEventBus`, so the swap would most likely be harmless, but this is meant to be a pure refactor and should keep every observable order as it is. If those flows are to be unified later, that should be its own deliberate decision.

I also considered passing the view model's return value into a helper that does the `observe` call itself. That would be shorter at the call sites, but the helper would have to name the LiveData type that `WorkViewModel` returns, and I would need to import it. The file does not mention that type today. Returning an `Observer<Resource<Object>>` uses only types the file already imports, and `observe(owner, observer)` is called the same way it is now. It also leaves `showDialog()` visible at each call site, right next to the dismiss it pairs with. That keeps the dialog's lifetime easy to follow.

The helper returns a new observer on every call instead of keeping one shared instance. Each tap produces a new observed source, and handing one shared observer to several sources would make it harder to reason about which result triggers which reload. It also keeps things the way they are now: every tap gets its own observer, tied to this activity's lifecycle, just as before. Because the observer is an anonymous inner class created inside the activity, it can still call `dialogDismiss()` and `initViewModel()` as it does today.

Two examples. Tapping reject and confirming leads to `qianShou(request.fid, "3")`. When the result arrives as SUCCESS, today the inline observer dismisses the dialog, posts one `RefreshOrderEventBus` and reloads. With the helper, the same three calls run in the same order. When that result arrives as ERROR, both versions only dismiss the dialog and leave the views as they are. When a LOADING-type status arrives, neither version does anything.

A second example is the return-to-stock button on a rejected order. It calls `tuiKu(entity.takeType, request.fid)`. The arguments stay exactly as they are, including reading `takeType` from the intent's `OrderEntity`. Only the observer argument changes. The comment above that call is about where `takeType` comes from, so it stays true. The comments above the two `qianShou` calls describe the "3" and "2" values, which also don't change.

Nothing outside the class depends on these observers. The generated view binding only calls `onViewClicked(View)`, and the order list fragment only starts this activity with the `COME_IN` and `DATA` extras. The new method is private, so no public name changes. No import is needed either: `Observer`, `Resource`, `Status`, `EventBus` and `RefreshOrderEventBus` are already imported and still used by the remaining send observers.

On testing: for each of the five buttons, a SUCCESS resource should dismiss the dialog, post exactly one `RefreshOrderEventBus` and trigger a new `orderInfo` request. An ERROR resource should dismiss the dialog, post nothing and not reload. A status other than those two should leave the dialog showing. It is also worth checking that the sends still reload before posting, which confirms they were left untouched.

The result is about five dozen fewer lines in the click handler. More importantly, the "what happens after an order action" rule now lives in one documented method, and the two confirmation dialogs read as what they are: a title, two labels and one call.

@@ -502,22 +502,7 @@
                     @Override
                     public void onClickEnsuer() {
                         showDialog();
-                        workViewModel.cancelOrder(request.fid).observe(OrderDetailActivity.this, new Observer<Resource<Object>>() {
-                            @Override
-                            public void onChanged(Resource<Object> resource) {
-                                if (resource.status == Status.SUCCESS) {
-                                    dialogDismiss();
-                                    // RefreshOrderEventBus is posted so order lists elsewhere
-                                    // reload too. This screen reloads itself through
-                                    // initViewModel.
-                                    EventBus.getDefault().post(new RefreshOrderEventBus());
-                                    initViewModel();
-                                }
-                                if (resource.status == Status.ERROR) {
-                                    dialogDismiss();
-                                }
-                            }
-                        });
+                        workViewModel.cancelOrder(request.fid).observe(OrderDetailActivity.this, refreshAfterAction());
                     }
                 });
                 break;
@@ -530,19 +515,7 @@
             case R.id.buy_ru_ku_btn:
 
                 showDialog();
-                workViewModel.ruKu(request.fid).observe(this, new Observer<Resource<Object>>() {
-                    @Override
-                    public void onChanged(Resource<Object> resource) {
-                        if (resource.status == Status.SUCCESS) {
-                            dialogDismiss();
-                            EventBus.getDefault().post(new RefreshOrderEventBus());
-                            initViewModel();
-                        }
-                        if (resource.status == Status.ERROR) {
-                            dialogDismiss();
-                        }
-                    }
-                });
+                workViewModel.ruKu(request.fid).observe(this, refreshAfterAction());
                 break;
 
             case R.id.buy_ju_qian_btn:
@@ -564,19 +537,7 @@
                         showDialog();
                         // Rejecting sends "3" to qianShou, which matches tradeState "3" (已拒签) in
                         // the switch above.
-                        workViewModel.qianShou(request.fid, "3").observe(OrderDetailActivity.this, new Observer<Resource<Object>>() {
-                            @Override
-                            public void onChanged(Resource<Object> resource) {
-                                if (resource.status == Status.SUCCESS) {
-                                    dialogDismiss();
-                                    EventBus.getDefault().post(new RefreshOrderEventBus());
-                                    initViewModel();
-                                }
-                                if (resource.status == Status.ERROR) {
-                                    dialogDismiss();
-                                }
-                            }
-                        });
+                        workViewModel.qianShou(request.fid, "3").observe(OrderDetailActivity.this, refreshAfterAction());
                     }
                 });
                 break;
@@ -585,19 +546,7 @@
                 showDialog();
                 // Confirming receipt sends "2" with no confirmation dialog, which matches
                 // tradeState "2" (已签收).
-                workViewModel.qianShou(request.fid, "2").observe(this, new Observer<Resource<Object>>() {
-                    @Override
-                    public void onChanged(Resource<Object> resource) {
-                        if (resource.status == Status.SUCCESS) {
-                            dialogDismiss();
-                            EventBus.getDefault().post(new RefreshOrderEventBus());
-                            initViewModel();
-                        }
-                        if (resource.status == Status.ERROR) {
-                            dialogDismiss();
-                        }
-                    }
-                });
+                workViewModel.qianShou(request.fid, "2").observe(this, refreshAfterAction());
                 break;
 
             case R.id.sell_send_btn:
@@ -679,22 +628,30 @@
                 showDialog();
                 // takeType comes from the intent's OrderEntity here, while the send flow reads it
                 // from the fetched detail.
-                workViewModel.tuiKu(entity.takeType, request.fid).observe(OrderDetailActivity.this
-                        , new Observer<Resource<Object>>() {
-                            @Override
-                            public void onChanged(Resource<Object> resource) {
-                                if (resource.status == Status.SUCCESS) {
-                                    dialogDismiss();
-                                    EventBus.getDefault().post(new RefreshOrderEventBus());
-                                    initViewModel();
-                                }
-                                if (resource.status == Status.ERROR) {
-                                    dialogDismiss();
-                                }
-                            }
-                        });
+                workViewModel.tuiKu(entity.takeType, request.fid).observe(OrderDetailActivity.this, refreshAfterAction());
                 break;
         }
+    }
+
+    /**
+     * Observer for the order actions that change the trade state. SUCCESS and ERROR both close the
+     * loading dialog. On SUCCESS RefreshOrderEventBus is posted so order lists elsewhere reload
+     * too, and this screen then reloads itself through initViewModel.
+     */
+    private Observer<Resource<Object>> refreshAfterAction() {
+        return new Observer<Resource<Object>>() {
+            @Override
+            public void onChanged(Resource<Object> resource) {
+                if (resource.status == Status.SUCCESS) {
+                    dialogDismiss();
+                    EventBus.getDefault().post(new RefreshOrderEventBus());
+                    initViewModel();
+                }
+                if (resource.status == Status.ERROR) {
+                    dialogDismiss();
+                }
+            }
+        };
     }
 
     private void showTranList(List<TranEntity> list) {
